The Color column in the Annotations table cannot really be edited. Its cells show the raw text of a colour object rather than the colour itself. Typing into a cell sends a string to the model, which casts it to a colour and fails, so the edit throws instead of recolouring the shape.

Users should see each annotation's colour as a swatch. Clicking a Color cell should let them pick a new colour from a standard colour chooser. The chosen colour should be stored and the map redrawn. Cancelling the chooser, or passing any value that is not a colour, must leave the annotation's colour unchanged.

The pane installs special handling for only one column. In the constructor, column 1, Category, gets an AnnotationComboEditor and an AnnotationComboRenderer. Every other column falls back to whatever JTable picks by default. For Item and Filled that is acceptable, because getValueAt hands out strings and setValueAt turns whatever comes back into a string or a boolean. Column 2, Color, is different. getValueAt returns the annotation's Color object, and setValueAt does a bare cast, ((Annotation)data.get(row)).setColor((Color)o).

The model does record Color.class for that column in columnTypes, but it exposes that through getColumnType. JTable consults getColumnClass, which the model inherits from AbstractTableModel without overriding. So JTable probably sees the column as Object and uses its generic text editor. That editor hands back whatever the user typed as a String. If someone clicks a Color cell, types "red" and presses Enter, setValueAt receives "red" for col 2, the cast throws ClassCastException, and the redraw at the end is never reached. Since isCellEditable returns true for every cell, this path is open to anyone today. Rendering is poor for the same reason. The default Object renderer probably prints the Color's toString, something like java.awt.Color[r=255,g=0,b=0], instead of showing the colour.

The fix that fits the file is to treat Color the way Category is already treated: give column 2 its own renderer and editor, registered next to the combo ones in the constructor. I considered overriding getColumnClass so JTable would see Color.class. It does not help. JTable has no built-in renderer or editor for Color, so the column would still show text and still need a custom editor. It would also change the class JTable sees for every column, which touches Item and Filled for no gain. Another option is to accept typed text and parse names or hex codes in setValueAt. That puts a parsing format into the model and still leaves the display as text. A colour chooser is the natural control here, and javax.swing already supplies JColorChooser.

The renderer follows AnnotationComboRenderer closely. It extends StrategistTable.AltRowRenderer and calls super.getTableCellRendererComponent to learn the background the alternating-row scheme picked for this row and selection state. It then returns a single shared opaque JLabel whose background is the annotation's colour. The row background is used as a matte border of 2 pixels top and bottom and 4 at the sides, so the row shading and the selection highlight still frame the swatch. The super call will probably set some text on its own component from the Color's toString. That does no harm, because that component is not what gets returned. The tooltip gives the red, green and blue values, so a user who cannot tell two close shades apart can still read them. If the value is not a Color, for instance null from an annotation created without one, the label takes the row background and clears its tooltip.

The editor extends StrategistTable.StrategistTableEditor, as the combo editor does, and keeps the same single-click start and the same unconditional isCellEditable. Its component is a JButton painted in the current colour. The button's action opens JColorChooser.showDialog with the button as parent. JTable probably forwards the starting click to the editor component, so one click on the cell reaches the button and the dialog opens without a second click. That still has to be checked in the running table. If it does not hold, a second click on the button does the same, and the change still works.

Because the dialog is modal, the editor decides the result in one place. If the user confirms, the chosen colour becomes the editor's value and the editor calls stopCellEditing, which sends the Color through getCellEditorValue into the model's setValueAt. If showDialog returns null because the user cancelled, the editor calls cancelCellEditing and nothing is written. Both methods are part of TableCellEditor. setCellEditor already accepts a StrategistTableEditor subclass, so the type probably implements that interface. It probably also fires the usual editing-stopped and editing-cancelled events to the table from those methods. That is worth confirming, because the whole write-back rests on it.

One edge in the editor is a cell whose value is not a Color. showDialog is given an initial colour. Rather than hand it null, the editor falls back to Color.white as the chooser's starting point. The value handed back is only ever something the user actually picked, or the colour the cell started with.

setValueAt needs a matching change. Even with the new editor, the model should not trust that every caller passes a Color. Other code, including tests, may call setValueAt directly. For col 2 it should store the value only when it is an instance of Color and otherwise keep the present colour. The map redraw at the end of setValueAt still runs for every column, as the comment there says, so the redraw contract does not change.

Here are the two cases worked through. A cell edited so that the model receives the String "red": today the cast throws and the colour stays whatever it was, with an exception on the event thread. With the new lines the string is ignored, the colour stays, and the map is redrawn. A user who picks pure red in the chooser: the editor's value becomes a Color with red 255, green 0 and blue 0. setValueAt stores it through setColor, the map redraws with the shape in red, and the cell repaints as a red swatch whose tooltip reads "255, 0, 0". Before, that path could not be reached at all.

Nothing about the other columns changes. The Category combo setup, the Filled parsing with its swallowed exception, and the Item text handling stay as they are. getAnnotationTypes still returns a clone of the types array, so the Starmap call that takes element 0 and the window code that reads the whole array keep receiving what they receive today. The constructor signature is unchanged, so the window still builds the pane with just the map, and a test that finds the pane in the window hierarchy still finds it.

The column index 2 is used the same way index 1 is used for the combos, through table.getColumnModel().getColumn. If StrategistTable lets users reorder columns, both registrations follow the column objects rather than screen positions, because they are attached to the TableColumn itself. That is the behaviour the file already relies on.

The imports need JButton, JColorChooser and JLabel from javax.swing. The new classes also use ActionListener and ActionEvent, which the file already imports for the pane itself, and BorderFactory, which it already uses. The top-of-file description and the AnnotationModel javadoc both describe how columns are handled. Each needs a sentence on the Color column so they do not imply that Category is the only column with its own editor.

A test should pin down several things. After a shape is drawn, calling setValueAt on the model with a Color for column 2 must change the annotation's colour. Calling it with a String or null must leave the colour as it was and not throw. The renderer for column 2 must return a component whose background equals the annotation's colour. Driving the editor with a cell value and then reading getCellEditorValue without opening the dialog must give back that same Color. The Delete button behaviour and the single-click combo on Category should be left as they are.

@@ -5,6 +5,7 @@
  * handed to the map at construction. Table edits write straight into the Annotation objects and
  * trigger a map redraw, and Delete removes the selected row and redraws too. The Category column
  * uses one shared combo box per role, filled from the static types array, to render and to edit.
+ * The Color column is drawn as a swatch and edited through a colour chooser dialog.
  */
 package ralteno.strategist.component;
 
@@ -22,8 +23,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,6 +99,10 @@
 		/* set the type editor */
 		table.getColumnModel().getColumn(1).setCellEditor(new AnnotationComboEditor());
 		table.getColumnModel().getColumn(1).setCellRenderer(new AnnotationComboRenderer());
+
+		/* set the color editor */
+		table.getColumnModel().getColumn(2).setCellEditor(new AnnotationColorEditor());
+		table.getColumnModel().getColumn(2).setCellRenderer(new AnnotationColorRenderer());
 	
 		/* register listeners */
 		lineButton.addActionListener(this);
@@ -166,7 +174,8 @@
 		/**
 		 * Names and the classes reported through SortableModel share indexes: 0 Item, 1 Category,
 		 * 2 Color, 3 Filled. Filled is typed String because getValueAt gives it as the text "true"
-		 * or "false".
+		 * or "false". Color holds a java.awt.Color both ways: getValueAt returns the annotation's
+		 * colour and setValueAt stores only a Color, as handed back by the Color column's editor.
 		 */
 		private String cols[];		
 		private Class columnTypes[];
@@ -246,8 +255,12 @@
 				((Annotation)data.get(row)).setText(o == null ? "" : o.toString()); 
 			else if (col == 1)
 				((Annotation)data.get(row)).setType(o == null ? "" : o.toString()); 
-			else if (col == 2)
-				((Annotation)data.get(row)).setColor((Color)o); 
+			else if (col == 2) {
+				// Only a Color is stored; anything else, such as text or null, keeps the
+				// annotation's present colour.
+				if (o instanceof Color)
+					((Annotation)data.get(row)).setColor((Color)o);
+			}
 			else if (col == 3) {
 				// Any text other than "true", ignoring case, gives false. A null value makes
 				// toString throw, the exception is swallowed, and filled is cleared.
@@ -353,6 +366,113 @@
 		}
 	}
 	
+	/***************************************
+	 *                                     *
+	 *        AnnotationColorRenderer      *
+	 *                                     *
+	 ***************************************/
+	 
+	protected static class AnnotationColorRenderer extends StrategistTable.AltRowRenderer {
+		
+		/**
+		 * One label serves every Color cell as a swatch; it is reset on each call, so only its
+		 * state at paint time matters.
+		 */
+		private JLabel swatch;
+		
+		public AnnotationColorRenderer() {
+			
+			swatch = new JLabel();
+			swatch.setOpaque(true);
+		}
+		
+		public Component getTableCellRendererComponent(JTable table,
+													   Object value,
+													   boolean isSelected,
+													   boolean hasFocus,
+													   int row,
+													   int column) {
+													   
+			JComponent c = (JComponent)super.getTableCellRendererComponent(table, value, isSelected, 
+																	 	   hasFocus, row, column);
+																	 	   
+			// The row colour the AltRowRenderer chose frames the swatch, so the alternating
+			// shading and the selection still show around it.
+			swatch.setBorder(BorderFactory.createMatteBorder(2, 4, 2, 4, c.getBackground()));
+			
+			if (value instanceof Color) {
+				Color color = (Color)value;
+				swatch.setBackground(color);
+				swatch.setToolTipText(color.getRed()+", "+color.getGreen()+", "+color.getBlue());
+			} else {
+				swatch.setBackground(c.getBackground());
+				swatch.setToolTipText(null);
+			}
+			
+			return swatch;
+		}
+	}
+	
+	/***************************************
+	 *                                     *
+	 *         AnnotationColorEditor       *
+	 *                                     *
+	 ***************************************/
+	 
+	protected static class AnnotationColorEditor extends StrategistTable.StrategistTableEditor
+											   implements ActionListener {
+	
+		private JButton button;
+		private Color current;
+	
+		public AnnotationColorEditor() {
+		
+			button = new JButton();
+			button.setBorderPainted(false);
+			button.addActionListener(this);
+		}
+	
+		public boolean isCellEditable(EventObject anEvent) 
+			{return true;}
+		
+		/**
+		 * A single click on a Color cell opens the colour chooser.
+		 */
+		public int getClickCountToStart() 
+			{return 1;}
+	
+		public Component getTableCellEditorComponent(JTable table,
+													 Object value,
+													 boolean isSelected,
+													 int row,
+													 int column) {
+		
+			current = (value instanceof Color) ? (Color)value : null;
+			button.setBackground(current);
+		
+			return button;
+		}
+		
+		/**
+		 * The chooser is modal: a chosen colour ends the edit and goes to the model, while
+		 * cancelling leaves the annotation's colour as it was.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			Color chosen = JColorChooser.showDialog(button, "Annotation Color",
+													current == null ? Color.white : current);
+			if (chosen == null) {
+				cancelCellEditing();
+			} else {
+				current = chosen;
+				stopCellEditing();
+			}
+		}
+	
+		public Object getCellEditorValue() {
+			return current;
+		}
+	}
+	
 	/**
 	 * Category choices shown by both combo boxes. Static initialization finishes before any
 	 * instance is built, so the constructors can use this array even though it is declared last.
